The sale page gallery always asks for PNG images, because the ".png" ending is written into the image URL in two separate places. Screens that need another format, or whose PicUrl already carries its extension, cannot use this gallery. Callers should be able to choose the URL ending, with ".png" kept as the default. Pages already on screen should reload when the ending changes.

Today instantiateItem builds the same URL twice by hand. The click handler does it in the loop that fills imageUrls for the picture viewer. The page's own image does it in the string handed to ImageLoader.loadImage. Both read "https:" + PicUrl + ".png". Because the ending is a literal, every caller gets PNG images. The gallery cannot serve another format, and it cannot serve a PicUrl that already ends in an extension. There is also a small risk that someone later changes only one of the two places. The loaded page and the viewer would then show different files.

I want the ending to become a setting on the adapter. I add an imageSuffix field that starts as ".png", so current callers get exactly today's URLs. I also add one private method that turns a SalePageImage into its URL. The loop and the loader call then share the same rule instead of repeating it. I considered passing the suffix through the constructor. That would change the signature that callers already use, where the adapter is built with only a listener and configured in an apply block. A public field with a default keeps that call compiling unchanged, and it matches how images and listener are already exposed.

The field alone does not update anything. Changing it after pages exist would leave them showing images loaded with the old ending. So I also add a setter that stores the value and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the ViewPager destroys every page and instantiates it again, and each page reloads with the new URL. Calling it before the adapter is attached is harmless, since no observer is registered yet. Null needs a decision. Plain concatenation would append the text "null", so I treat null as "append nothing". That covers the case where PicUrl already carries its extension.

Some things stay as they are. The "https:" prefix is untouched. The viewer still receives every image's URL together with the clicked position. The tag branch still returns the tagged view without loading anything. The class header comment says the URL is built with ".png", so I update it to name the suffix and its default. A test should pin down three cases through the viewer's URL list and the loader argument. With no setting it should give the ".png" URL. With a custom suffix it should give that suffix in both places. With null it should give the bare "https:" + PicUrl.

As an example, take a PicUrl of "//images/p1". Today the page loads "https://images/p1.png" and the viewer list holds the same string. With the new code and no setting, the result is still "https://images/p1.png". After setImageSuffix(".webp"), the pages are rebuilt and both places use "https://images/p1.webp". After setImageSuffix(null), both use "https://images/p1".

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of sale page images in a ViewPager, with one inflated picture view per page
  * that shows its image and opens a picture viewer on click. Each image URL is built as "https:"
- * plus PicUrl plus ".png", both for loading a page's image and for the list passed to the viewer.
+ * plus PicUrl plus imageSuffix (".png" unless changed), both for loading a page's image and for
+ * the list passed to the viewer.
  * getItemPosition always answers POSITION_NONE, so a data set change makes the ViewPager rebuild
  * every page, and no pager state is saved or restored.
  */
@@ -37,8 +38,27 @@
     public GalleryPagerAdapter.GalleryListener listener;
     public ArrayList<SalePageImage> images = new ArrayList<>();
 
+    // Appended to every image URL after PicUrl; null appends nothing.
+    public String imageSuffix = ".png";
+
     public GalleryPagerAdapter(GalleryPagerAdapter.GalleryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the ending appended to each image URL and reloads every page, since getItemPosition
+     * answers POSITION_NONE.
+     */
+    public void setImageSuffix(String imageSuffix) {
+        this.imageSuffix = imageSuffix;
+        notifyDataSetChanged();
+    }
+
+    private String buildImageUrl(SalePageImage image) {
+        if (imageSuffix == null) {
+            return "https:" + image.PicUrl;
+        }
+        return "https:" + image.PicUrl + imageSuffix;
     }
 
     @Override
@@ -78,7 +98,7 @@
                     ArrayList<String> imageUrls = new ArrayList<>();
                     int count = images.size();
                     for (int i = 0; i < count; i++) {
-                        imageUrls.add("https:" + images.get(i).PicUrl + ".png");
+                        imageUrls.add(buildImageUrl(images.get(i)));
                     }
                     // The listener is always the fragment's gallery listener
                     FragmentActivity activity = ((FragmentGalleryListener) listener).fragment.getActivity();
@@ -92,7 +112,7 @@
             ImageView imageView = view.findViewById(ViewIds.gallery_item_image);
 
             ImageLoader loader = ImageLoader.getInstance(container.getContext());
-            loader.loadImage("https:" + images.get(position).PicUrl + ".png", imageView);
+            loader.loadImage(buildImageUrl(images.get(position)), imageView);
 
             // The new page goes in at child index 0, ahead of any views already in the container.
             container.addView(view, 0);
